The chat list is fed by several collections at once. The initial load, each refresh and each further page keep writing to it, so an older one can shrink a list that has already grown. Paging also drifts: a refresh returns to page 1 but keeps the old page number, and a repeated emission of a page ends paging.

Only the newest request that has delivered data should feed the list. Any successful load or refresh should restart paging, while a failed request must leave the shown list, its updates and its page number intact. Loading more should be ignored while another list request waits. If a refresh replaces an unfinished first load and fails, the error state should still appear.

Three functions collect `getChatContexts`: `loadChatList`, `refreshChatList` and `loadMoreChatList`. Each writes the whole emitted list into `chatContexts`. Only refreshes know about each other, through `refreshJob`. The code already expects a flow to emit more than once, because `loadChatList` handles its first emission differently from later ones. So the collection for page 1 is probably still alive when page 2 arrives, and both then write to the same field.

Take a list of 20 chats on page 1. The user scrolls, page 2 emits 40, and the state holds 40 chats with `currentPage` at 2. If the page 1 flow then emits 21 chats because a new one arrived, the present code replaces the 40 with 21, and `currentPage` stays at 2 because later emissions in `loadChatList` touch only the list and the error. Once page 2 takes over and the page 1 collection is cancelled, that emission never reaches the state, and the 40 chats stay.

The second problem is in how `loadMoreChatList` decides whether more pages exist. It reads `previousSize` from the current state on every emission. With 20 chats shown, page 2 emits 40 and `hasMore` is true. If the same flow emits 40 again, perhaps because one chat's title changed, `previousSize` is now 40, the comparison 40 > 40 is false, and paging stops although nothing was exhausted. Measuring `previousSize` once, at the page's first emission, gives 40 > 20 for both emissions.

The third problem is refresh. It writes the page 1 list but leaves `currentPage` and `hasMorePages` alone. After three pages, a refresh shows 20 chats with `currentPage` still at 3, so the next scroll asks for page 4. With the reset on the refresh's first emission, that scroll asks for page 2. The reset also helps after a failed page: the failure sets `hasMorePages` to false, and today pulling to refresh does not bring paging back.

The obvious remedy is to extend what `refreshJob` does to all three functions and cancel the previous collection as soon as a new request starts. I decide against that. If page 3 fails, the page 2 collection would already be gone, and the visible list would stop receiving updates. Refresh has this weakness today, because a second refresh that fails has already cancelled the first one's collection.

So I separate two roles. `listJob` is the collection that feeds the list, and `pendingJob` is the newest request that has not emitted yet. Starting a request cancels only the pending one. The first emission of a request promotes it to `listJob` and cancels the collection it replaces. A request that fails before emitting never touches `listJob`, so updates to the shown list continue.

The first-emission check falls out of this. `takeOverList` returns true exactly when the job does not feed the list yet, which is what the `isFirstEmission` variable in `loadChatList` tracks by hand. Refresh and paging need the same distinction, because the old collection can now emit while a newer request waits. If a later refresh emission still cleared `isRefreshing`, it would switch off the indicator of a newer refresh. Later emissions therefore leave the loading flags alone.

`loadChatList` currently sets `currentPage` to 1 and `hasMorePages` to true before it has any data. If that load fails while 60 chats are on screen, the list keeps its 60 entries but the next scroll asks for page 2. If that page emits 40, the list shrinks and paging ends. Moving the reset to the first emission keeps the page number in step with the list. The cost is that a failed load no longer re-enables paging after an earlier failed page; a successful load or refresh does.

Loading more needs one new guard. A pending load or refresh is about to replace the list with page 1, and a page request started at that moment would cancel it. `loadMoreChatList` therefore returns early while `pendingJob` is active. A request that failed or finished without emitting is no longer active, so it cannot block paging. In the other direction a load or refresh may replace a pending page, and it clears `isLoadingMore` at the start because the cancelled coroutine will not do so.

Cancellation becomes routine, so the handlers have to treat it properly. In `loadChatList` and `loadMoreChatList` a `CancellationException` lands in the generic `Exception` branch, where it is logged as a failure and changes the state; in the paging case it sets `hasMorePages` to false. Both need the rethrow that refresh already has. The `catch` operator is not a concern, since it passes on the cancellation of its own coroutine.

One combination needs extra care. A refresh can now cancel the first load while `isLoading` is still set. If that refresh succeeds, it has to clear `isLoading` itself. If it fails, a toast alone would leave an empty screen with no error, because the load that would have reported it is gone. In that case the refresh applies the same failure rule as the load, which I move into `showLoadFailure`: the error is set only for an empty list, and all three flags are cleared. When `isLoading` is already false, a failed refresh behaves as it does today.

Some limits remain. If enough chats are deleted that a later emission of page 2 falls to 20 or fewer, `hasMore` becomes false even though page 2 once grew the list. After a failed page 3, a later emission from page 2 can set `hasMorePages` to true again, which only permits another attempt. A load that replaces a pending refresh and fails over a visible list shows no toast. I accept all three.

Two assumptions still have to be checked. The fields are plain variables, as `refreshJob` is, so `launch` has to run on a single thread, which is probably the main thread. I also assume that the flow for page 1 describes a list that paging continues from page 2. `loadChatList` already relies on that, and refresh now relies on it too. The public functions keep their signatures, so the screen and the existing test call them as before.

Tests should drive the repository with one controllable flow per page. They should pin down that a page 1 emission after page 2 leaves 40 chats in place, that page 2 emitting 40 twice keeps `hasMorePages` true, and that a refresh from page 3 makes the next request ask for page 2. A failing page 3 should still let a page 2 emission through. Replacing a pending load should log no failure, and a refresh that replaces the first load and then fails should leave `error` set and `isLoading` false.

@@ -2,7 +2,9 @@
  * Holds the chat tab's list state and turns user actions into repository calls whose results are
  * folded into ChatListState through updateState. The initial load, refresh and paging all collect
  * the getChatContexts flow, and each writes the whole emitted list into chatContexts instead of
- * appending to it. Deleting and pinning patch the in-memory list only after the repository reports
+ * appending to it. Only one collection feeds the list at a time: a newer request takes over with
+ * its first emission, and the earlier collection is cancelled at that moment.
+ * Deleting and pinning patch the in-memory list only after the repository reports
  * success, and they show a toast either way. Navigation goes out as one-off events on uiEvent,
  * kept apart from the state.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.job
 
 /**
  * 聊天Tab页ViewModel
@@ -47,10 +50,17 @@
     val uiEvent: SharedFlow<ChatListUiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Holds the Job of the latest refresh coroutine so that the next refresh can cancel it if it
-     * is still collecting.
-     */
-    private var refreshJob: Job? = null
+     * The coroutine whose emissions currently feed chatContexts. A newer request replaces it only
+     * with its own first emission, so the list keeps receiving updates while the newer request is
+     * waiting, and also when it fails.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The newest list request that has not emitted yet. A failed request stays recorded here, so
+     * readers have to check isActive.
+     */
+    private var pendingJob: Job? = null
 
     /**
      * 加载聊天列表（第一页）
@@ -58,37 +68,24 @@
     fun loadChatList() {
         launch {
             try {
-                // 仅第一次收到数据时重置加载标志和页码
-                var isFirstEmission = true
-                // Resets paging before collecting, so a later loadMoreChatList starts again from
-                // page 2 and is not blocked by a hasMorePages of false left from earlier paging.
-                updateState { copy(currentPage = 1, hasMorePages = true) }
+                val job = beginListRequest()
+                // A page load replaced by this request can no longer clear its own flag.
+                // currentPage and hasMorePages stay as they are until page 1 arrives, so a failed
+                // load leaves paging in step with the list that is still shown.
+                updateState { copy(isLoadingMore = false) }
 
                 chatRepository.getChatContexts(1)
                     .catch { e ->
                         logger.e(e, "Failed to load chat list")
-                        // The error is set only when nothing is on screen yet; if a list is
-                        // already shown, only the loading flags are cleared and the old list stays
-                        // visible.
-                        if (currentState.chatContexts.isEmpty()) {
-                            updateState {
-                                copy(
-                                    isLoading = false,
-                                    isRefreshing = false,
-                                    isLoadingMore = false,
-                                    error = e.message ?: "加载聊天列表失败"
-                                )
-                            }
-                        } else {
-                            updateState { copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
-                        }
+                        showLoadFailure(e)
                     }
                     .collect { chatContexts ->
-                        if (isFirstEmission) {
+                        // 仅第一次收到数据时重置加载标志和页码
+                        if (takeOverList(job)) {
                             // The first emission ends the loading phase by clearing all three
-                            // flags. Later emissions from the same flow only replace the list,
-                            // which leaves flags alone that a concurrent refresh or load-more may
-                            // have set.
+                            // flags, and paging starts again after page 1. Later emissions from
+                            // the same flow only replace the list, which leaves flags alone that
+                            // a newer refresh or load-more may have set.
                             updateState {
                                 copy(
                                     isLoading = false,
@@ -96,10 +93,10 @@
                                     isLoadingMore = false,
                                     chatContexts = chatContexts,
                                     error = null,
-                                    currentPage = 1
+                                    currentPage = 1,
+                                    hasMorePages = true
                                 )
                             }
-                            isFirstEmission = false
                         } else {
                             updateState {
                                 copy(
@@ -109,23 +106,14 @@
                             }
                         }
                     }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not a failure, so the state is left to it.
+                throw e
             } catch (e: Exception) {
                 // Reached by exceptions that escape the flow's catch operator, such as ones thrown
-                // from the collector. It uses the same empty-list rule as the catch operator
-                // above.
+                // from the collector.
                 logger.e(e, "Exception in loadChatList")
-                if (currentState.chatContexts.isEmpty()) {
-                    updateState {
-                        copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            error = e.message ?: "加载聊天列表失败"
-                        )
-                    }
-                } else {
-                    updateState { copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
-                }
+                showLoadFailure(e)
             }
         }
     }
@@ -135,34 +123,49 @@
      */
     fun refreshChatList() {
         launch {
-            // Cancels any earlier refresh and then records this coroutine, so at most one refresh
-            // stays in flight when refreshes are started one after another.
-            refreshJob?.cancel()
-            refreshJob = currentCoroutineContext()[Job]
+            val job = beginListRequest()
             try {
-                updateState { copy(isRefreshing = true) }
+                // A page load replaced by this refresh can no longer clear its own flag.
+                updateState { copy(isRefreshing = true, isLoadingMore = false) }
 
                 chatRepository.getChatContexts(1)
                     .catch { e ->
                         logger.e(e, "Refresh failed")
+                        // isLoading is still set when this refresh replaced the first load, which
+                        // can no longer report the failure itself.
+                        if (currentState.isLoading) showLoadFailure(e)
                         updateState { copy(isRefreshing = false) }
                         ToastManager.error(e.message ?: i18n.getString(R.string.error_network))
                     }
                     .collect { chatContexts ->
-                        updateState {
-                            copy(
-                                isRefreshing = false,
-                                chatContexts = chatContexts,
-                                error = null
-                            )
+                        if (takeOverList(job)) {
+                            // The list starts again from page 1, so paging has to follow it.
+                            updateState {
+                                copy(
+                                    isLoading = false,
+                                    isRefreshing = false,
+                                    chatContexts = chatContexts,
+                                    error = null,
+                                    currentPage = 1,
+                                    hasMorePages = true
+                                )
+                            }
+                        } else {
+                            updateState {
+                                copy(
+                                    chatContexts = chatContexts,
+                                    error = null
+                                )
+                            }
                         }
                     }
             } catch (e: CancellationException) {
-                // Rethrown so that a refresh cancelled by a newer one ends quietly instead of
+                // Rethrown so that a refresh cancelled by a newer request ends quietly instead of
                 // falling into the generic handler and showing an error toast.
                 throw e
             } catch (e: Exception) {
                 logger.e(e, "Exception in refreshChatList")
+                if (currentState.isLoading) showLoadFailure(e)
                 updateState { copy(isRefreshing = false) }
                 ToastManager.error(e.message ?: i18n.getString(R.string.error_network))
             }
@@ -179,8 +182,17 @@
             logger.d("🚫 Skip loadMore: isLoadingMore=${currentState.isLoadingMore}, hasMorePages=${currentState.hasMorePages}")
             return
         }
-
-        launch {
+        // A load or refresh that has not emitted yet is about to restart the list from page 1, and
+        // a page requested now would cancel it.
+        if (pendingJob?.isActive == true) {
+            logger.d("🚫 Skip loadMore: another list request is pending")
+            return
+        }
+
+        launch {
+            val job = beginListRequest()
+            // Length of the list before this page, set when the page first emits.
+            var previousSize = 0
             try {
                 // Derived from the stored page, so after loadChatList sets currentPage to 1 this
                 // requests page 2, and currentPage advances only when that page emits.
@@ -192,11 +204,17 @@
                     .catch { e ->
                         logger.e(e, "Failed to load more chat list")
                         // A failed page marks the list as exhausted, so further load-more calls
-                        // are skipped until loadChatList resets hasMorePages.
+                        // are skipped until a load, a refresh or a later emission of the page
+                        // shown before sets hasMorePages again.
                         updateState { copy(isLoadingMore = false, hasMorePages = false) }
                     }
                     .collect { chatContexts ->
-                        val previousSize = currentState.chatContexts.size
+                        val isFirstEmission = takeOverList(job)
+                        if (isFirstEmission) {
+                            // Measured once, because later emissions already find this page in
+                            // the state and would look as if nothing had been added.
+                            previousSize = currentState.chatContexts.size
+                        }
                         val newSize = chatContexts.size
                         // Each emission is treated as the full list loaded so far, so growth means
                         // more may follow. For example, 20 items before and 40 now gives true,
@@ -206,7 +224,8 @@
 
                         updateState {
                             copy(
-                                isLoadingMore = false,
+                                // A later emission must not end the loading of a newer page.
+                                isLoadingMore = isLoadingMore && !isFirstEmission,
                                 chatContexts = chatContexts,
                                 error = null,
                                 currentPage = nextPage,
@@ -214,10 +233,57 @@
                             )
                         }
                     }
+            } catch (e: CancellationException) {
+                // A replaced page load must not mark the list as exhausted.
+                throw e
             } catch (e: Exception) {
                 logger.e(e, "Exception in loadMoreChatList")
                 updateState { copy(isLoadingMore = false, hasMorePages = false) }
             }
+        }
+    }
+
+    /**
+     * Records the calling coroutine as the newest list request and cancels an earlier one that is
+     * still waiting for its first emission. The collection in listJob keeps running.
+     */
+    private suspend fun beginListRequest(): Job {
+        val job = currentCoroutineContext().job
+        pendingJob?.cancel()
+        pendingJob = job
+        return job
+    }
+
+    /**
+     * Makes [job] the collection that feeds the list and cancels the one it replaces.
+     *
+     * @return true on the first emission of [job], false when it already feeds the list
+     */
+    private fun takeOverList(job: Job): Boolean {
+        if (listJob === job) return false
+        listJob?.cancel()
+        listJob = job
+        if (pendingJob === job) pendingJob = null
+        return true
+    }
+
+    /**
+     * Ends the loading phase after a failure. The error is set only when nothing is on screen yet;
+     * if a list is already shown, only the loading flags are cleared and the old list stays
+     * visible.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        if (currentState.chatContexts.isEmpty()) {
+            updateState {
+                copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    isLoadingMore = false,
+                    error = e.message ?: "加载聊天列表失败"
+                )
+            }
+        } else {
+            updateState { copy(isLoading = false, isRefreshing = false, isLoadingMore = false) }
         }
     }
 
